Feed rows that can show a lock repeat setup work that never changes between uses. Every refresh searches the row for the same lock icon and builds a new task for the UI thread, and every tap reads the click animation from resources again. A list refreshes its rows often, probably while scrolling and during downloads, so this cost lands on the UI thread when it matters most. Make repeated refreshes and taps of one row cheap. What the user sees must stay the same, including when the row's content is rebuilt or the feed's lock state changes.

The refresh of this row calls the parent refresh, asks the feed for its state, and then hands a task to `runOnUiThread`. That task is a fresh anonymous `Runnable` each time, and the first thing it does is call `rowView.findViewById(R.id.img_newsfeed_lock)`. The lock icon belongs to the row layout, so for one row the answer is the same on every pass, yet the search walks the view tree again. Only after that does the task do its real work, which is to read `isLocked()` and set a few visibilities.

The tap handler has the same shape of waste. Each tap calls `AnimationUtils.loadAnimation` with `R.animator.normal_click_anim`, which opens and parses a resource on the UI thread just before the animation should start. Taps are far rarer than refreshes, so this is the smaller gain, but it falls exactly where a delay is felt. The animation is always the same one and is always started on the thumbnail, so one object per row is enough.

For the lock icon I keep the view in `img_lock`, as today, and remember beside it which row it was found in. The search runs only when `lock_row` differs from `rowView`. The more obvious choice is to search once in `initView`, after the parent initialization. I prefer not to, because that rests on the parent having set `rowView` by then. It probably has, but the lazy comparison works either way and costs one reference check per refresh.

Comparing rows alone leaves one gap. If initialization runs a second time and inflates new children into the same container object, `rowView` could stay the same reference while the old lock icon is no longer part of it. I therefore clear `lock_row` in `initView`, before `super.initView(context)`. Doing it before rather than after means that a refresh started by the parent once it has inflated the layout already finds the new icon. I clear only the remembered row and not `img_lock`, since that field is protected and a subclass may read it between refreshes.

Field initialization order needs some care. A view's constructor probably calls `initView` through its parent, which means before this class's own field initializers run. A task created in a field initializer would still be missing if a refresh arrived that early, and an explicit initial null would wipe a value already stored. So the three new fields are declared without initializers, and the task and the animation are created at first use. `img_lock` is already declared that way, so an icon and its row stored during construction both survive it.

Reusing one task is safe because it carries nothing of its own. The present anonymous class already reads `newsFeedObj`, `rowView` and the overlay views from the enclosing row when it runs, not when it is created, and the new one reaches the same fields through `applyLockState()`. Posting the same `Runnable` several times queues it several times, so every refresh still gets its own run. Should two threads ever create the task at the same moment, the two objects would behave identically and nothing would be lost.

I considered going further and dropping a refresh while another is still waiting. I decide against it. The comment in the task says the overlays are hidden after the parent refresh has run, so the order between the parent's work and this work matters. If the parent queues its own UI work, a skipped run here could leave the download hint over a locked feed. I also leave the bare `newsFeedObj.getNewsFeedState()` call alone. Its result is ignored, but the call may well update something inside the feed object, and that would have to be checked before anyone removes it.

Reusing the animation rests on how the platform starts one. `startAnimation` on a view goes through `setAnimation`, which resets the animation object, so a second tap begins from the first frame even when the first tap's animation is still running. Today a second tap replaces the running animation with a new copy, which looks the same. Each row holds its own object, so two rows tapped in quick succession do not disturb each other.

Take one row refreshed twenty times with a locked feed and a host activity present. Today that makes twenty task objects and twenty searches, and the lock ends up `VISIBLE` with the mask, both download hints and the page text `INVISIBLE`. With the new lines it is one task object and one search, with the same final visibilities. If the feed is then unlocked, the next refresh sets the lock to `INVISIBLE` under both versions and leaves the overlays as the parent refresh set them. Three taps load the animation three times today and once afterwards.

`FeedRowViewsTest` builds this row directly with an activity, and the constructors it uses keep their form. A useful test refreshes a row locked, unlocked and locked again and checks the lock and overlays each time, then checks that `img_lock` is the same object across those refreshes. A second one calls `initView` again and verifies that the next refresh acts on the lock icon now in the row. A third taps twice and checks that the thumbnail's animation is the same object and has been started again.

@@ -2,13 +2,15 @@
  * Renders a feed row that can show a lock icon and reacts to taps. A tap animates the thumbnail,
  * opens the validation dialog for a readable, unlocked feed, and reports the click to the
  * activity's service. Each refresh hides the download and page overlays and shows the lock
- * whenever the feed is locked.
+ * whenever the feed is locked. The lock view, the refresh task and the tap animation are kept
+ * and reused, because rows are refreshed often.
  */
 package com.dorvinor.newspaper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,16 @@
 public class AccessFeedView extends NewsFeedView {
 	
 	protected ImageView img_lock;
+	
+	// These fields have no initializers on purpose: one would overwrite a value stored while the
+	// parent constructor is still running.
+	
+	// The row in which img_lock was found.
+	private View lock_row;
+	// Created on the first refresh and posted again by each later one.
+	private Runnable lock_refresh;
+	// Loaded on the first tap.
+	private Animation click_anim;
 	
 	private float LOCK_ICON_RATIO = 0.2f;
 	
@@ -36,6 +48,8 @@
 	public void initView(Context context) {
 		// Assigned before the parent initialization runs, so that step can use this row layout.
 		layoutId = R.layout.list_item_accessfeed;
+		// The parent may inflate new children into the same row, so the lock must be found again.
+		lock_row = null;
 		
 		super.initView(context);
 		
@@ -43,7 +57,11 @@
 
 			@Override
 			public void onClick(View view) {
-				img_newsfeed_thumb.startAnimation(AnimationUtils.loadAnimation(getContext(), R.animator.normal_click_anim));
+				if (click_anim == null) {
+					click_anim = AnimationUtils.loadAnimation(getContext(), R.animator.normal_click_anim);
+				}
+				// Starting it resets it, so a tap during a running animation begins again.
+				img_newsfeed_thumb.startAnimation(click_anim);
 				
 				// The host must be a NewsFeedActivity or this cast throws; a null host passes the
 				// cast and is caught by the check below.
@@ -68,21 +86,39 @@
 		super.refreshView();
 		newsFeedObj.getNewsFeedState();
 		
-		if (host_activity != null) host_activity.runOnUiThread(new Runnable() { @Override public void run() {
-			// Looked up on each refresh. For a locked feed, the overlays below are hidden after
-			// the parent refresh has run, so the lock replaces the download and page hints.
+		if (host_activity != null) {
+			// One task serves every refresh: it reads the row's fields only when it runs.
+			if (lock_refresh == null) {
+				lock_refresh = new Runnable() {
+					@Override
+					public void run() {
+						applyLockState();
+					}
+				};
+			}
+			host_activity.runOnUiThread(lock_refresh);
+		}
+	}
+	
+	// Runs on the UI thread, from the task posted by each refresh.
+	private void applyLockState() {
+		// Looked up only when the row is not the one searched last.
+		if (lock_row != rowView) {
 			img_lock = (ImageView)rowView.findViewById(R.id.img_newsfeed_lock);
-			
-			if (newsFeedObj.isLocked()) {
-				img_newsfeed_mask.setVisibility(View.INVISIBLE);
-				img_hint_download.setVisibility(View.INVISIBLE);
-				tv_hint_download.setVisibility(View.INVISIBLE);
-				tv_info_page.setVisibility(View.INVISIBLE);
-				img_lock.setVisibility(View.VISIBLE);
-			} else {
-				img_lock.setVisibility(View.INVISIBLE);
-			}
-		}});
+			lock_row = rowView;
+		}
+		
+		// For a locked feed, the overlays below are hidden after the parent refresh has run, so
+		// the lock replaces the download and page hints.
+		if (newsFeedObj.isLocked()) {
+			img_newsfeed_mask.setVisibility(View.INVISIBLE);
+			img_hint_download.setVisibility(View.INVISIBLE);
+			tv_hint_download.setVisibility(View.INVISIBLE);
+			tv_info_page.setVisibility(View.INVISIBLE);
+			img_lock.setVisibility(View.VISIBLE);
+		} else {
+			img_lock.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	protected void calcAndSetAttr() {
